`MaterialButton.setLoading` takes an icon tint for the idle state, but offers no say over the tint of the loader. The loader is drawn with whatever icon tint the button already has, which suits neither a button whose icon is deliberately untinted nor one whose icon colour reads badly as a spinner. Callers should be able to pass an optional tint for the loading phase. It must not outlive that phase: when loading ends, the button shows its given default tint or, if none is given, the tint it had before. Existing calls must behave as they do today.

`setLoading` accepts `defaultIconTint`, documented as the icon tint when not loading, and has no counterpart for the loading phase. In the loading branch the code starts the loader animation and disables the button, and the lines there leave `iconTint` alone. The loader is the button's icon at that point, so it takes on whatever tint the button already carries. For a single-colour icon that is often acceptable. For a multi-colour logo, where `iconTint` is null on purpose, the loader appears in its own untinted colour, which may hardly show against the button background.

A caller can set `iconTint` by hand before the call, but then it also has to put the old value back. The idle branch only assigns `iconTint` when `defaultIconTint` is not null, so a caller that passes null would find the loader's colour on its normal icon afterwards. Since this function already manages the switch between the two states, the tint of the loading state belongs here too.

I add an optional last parameter, `loaderTint`, which defaults to null. Null means that the tint is left alone while loading, which is what happens today. `LoadingMaterialButton` calls `setLoading` with five positional arguments, so a trailing parameter with a default keeps those calls compiling with the same meaning. I also mark the function `@JvmOverloads`, so the five-argument JVM signature still exists for any Java code that may call it.

The harder part is the end of loading when `defaultIconTint` is null. Today null means that the tint is not changed, and that would now leave the loader tint in place. I could require a default tint whenever a loader tint is given, but that fails exactly the button with an untinted logo, because null is its real tint and cannot be told apart from "not specified". So the function has to remember the tint it replaced, and also the fact that it replaced one.

I keep that memory in a private `WeakHashMap` from button to replaced tint. The keys are views, and a strong map inside an `object` would hold on to buttons, and with them their contexts, if a screen closes while still loading. The values are only `ColorStateList` instances, which do not refer back to the button. A view tag is the other obvious place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the app. The map needs no locking as long as views are handled on the main thread, as Android expects.

Repeated loading calls need care. If each call stored the current `iconTint`, the second one would store the loader tint and the button's own colour would be lost. `applyLoaderTint` therefore records a tint only when the button has no entry yet, and then assigns the loader tint every time, so a later call can still change the loader's colour. The entry may hold null, so both helpers test whether the key is present and do not rely on the value.

Take a button whose `iconTint` is white, with `defaultIconTint` null. Under the present lines a loading call leaves the tint white, and the idle call leaves it white as well. With a blue `loaderTint`, the first loading call stores white and sets blue, a second one keeps white stored, and the idle call sets white again and drops the entry. If the button's own tint is null, the same sequence stores null and ends with null, so a multi-colour logo gets its colours back. Without a `loaderTint` nothing is stored, and the idle branch acts as it does now.

When `defaultIconTint` is not null it still wins, and the stored entry is removed all the same, so that a stale tint cannot come back in a later cycle. One trap remains for callers: reading the button's live `iconTint` during loading and passing it as the default would hand back the loader tint. The parameter documentation says not to pass the tint read from the button during loading. The existing callers do read `iconTint` live, but they pass no loader tint, so this does not affect them. The button is also disabled while loading, so a stateful `loaderTint` is resolved for the disabled state, and I document that as well.

Tests should pin down the white and blue sequence with two loading calls in a row, the same sequence for a button whose own tint is null, and the case where a non-null `defaultIconTint` overrides the remembered one. A further test should run the five-argument form through both states with a null default and check that `iconTint` never changes. It is also worth checking that a second cycle after a changed idle tint restores the newer tint.

@@ -6,8 +6,13 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 
 object ButtonLoadingUtils {
+
+    // Icon tints replaced by a loader tint, kept until loading ends. A null value means the button
+    // had no tint. The keys are weak so a button discarded while loading is not retained.
+    private val replacedIconTints = WeakHashMap<MaterialButton, ColorStateList?>()
 
     /**
      * Resolves the indeterminate drawable from a style attribute by inflating it from the theme.
@@ -34,14 +39,20 @@
      * @param showLoader Whether to show loading indicator.
      * @param defaultIconGravity The icon gravity when not loading.
      * @param defaultIcon The icon drawable when not loading.
-     * @param defaultIconTint The icon tint when not loading. Null does not change the tint.
+     * @param defaultIconTint The icon tint when not loading. Null does not change the tint, except
+     * to bring back the one that [loaderTint] replaced. Do not pass the tint read from the button
+     * during loading, as that may be the loader tint.
+     * @param loaderTint The icon tint while loading. Null does not change the tint. The button is
+     * disabled while loading, so a stateful tint is resolved for the disabled state.
      */
+    @JvmOverloads
     fun MaterialButton.setLoading(
         isEnabled: Boolean?,
         showLoader: Boolean,
         defaultIconGravity: Int,
         defaultIcon: Drawable?,
-        defaultIconTint: ColorStateList?
+        defaultIconTint: ColorStateList?,
+        loaderTint: ColorStateList? = null
     ) {
         if (showLoader) {
             // An animatable icon is treated as the loader already shown, so repeat calls reuse it
@@ -61,6 +72,9 @@
                 }
                 loaderIcon
             }
+            if (loaderTint != null) {
+                applyLoaderTint(loaderTint)
+            }
             (icon!! as? Animatable)?.start()
             // While loading the button is disabled, whatever isEnabled says.
             this.isEnabled = false
@@ -69,11 +83,34 @@
             if (iconGravity != defaultIconGravity) {
                 iconGravity = defaultIconGravity
             }
-            if (defaultIconTint != null) {
-                iconTint = defaultIconTint
-            }
+            restoreIconTint(defaultIconTint)
             // A null isEnabled means enabled.
             this.isEnabled = isEnabled ?: true
         }
     }
+
+    /**
+     * Tints the loader and remembers the tint it replaces.
+     */
+    private fun MaterialButton.applyLoaderTint(loaderTint: ColorStateList) {
+        // On repeat calls iconTint is already the loader tint, so only the first one is kept.
+        if (this !in replacedIconTints) {
+            replacedIconTints[this] = iconTint
+        }
+        iconTint = loaderTint
+    }
+
+    /**
+     * Applies the default tint or, without one, the tint that a loader tint replaced.
+     */
+    private fun MaterialButton.restoreIconTint(defaultIconTint: ColorStateList?) {
+        // The replaced tint may itself be null, so the presence of the key is what counts.
+        val wasReplaced = this in replacedIconTints
+        val replacedTint = replacedIconTints.remove(this)
+        if (defaultIconTint != null) {
+            iconTint = defaultIconTint
+        } else if (wasReplaced) {
+            iconTint = replacedTint
+        }
+    }
 }
